The stored notes list can only be worked through the three buttons above it, plus a double click to edit. Pressing a key on a selected note or right-clicking it does nothing, so clearing out or correcting several notes means travelling between list and buttons each time.

Please offer add, edit and remove from a context menu on the list, and on Insert, F2 and Delete while the list has focus. A right click should act on the note under the pointer but keep an existing multiple selection it falls inside. Edit and remove should be unavailable there when nothing is selected. The buttons themselves stay as they are.

The three things a user can do with notes are each attached to exactly one button. createButtonPanel gives addButton an AddNoteListener, the owner's writeButton an EditNoteListener and removeButton a DeleteNoteListener. On the list side there are only a NoteSelectionListener and a NoteDoubleClickListener. So apart from the double click, the list itself offers no command at all, and a keyboard user has to tab out of it to reach one.

The list is in MULTIPLE_INTERVAL_SELECTION mode, which is the mode in which people expect Delete and a context menu to work on what they have marked. The selection is already there and already copied for the listeners; what is missing is a way to fire the commands from where the selection is made.

The existing comment beside writeButton shows the way the program already solves this once: the double click starts an edit by clicking the button. I follow that and let every new route end in doClick on the matching button. The alternative would be to construct a second AddNoteListener, EditNoteListener and DeleteNoteListener for the menu, but then each command has two registrations that can drift apart, and anything else attached to a button would be skipped by the menu.

Swing's Action fits the rest. One object can sit in the popup menu and in the list's action map, carries the text and the accelerator shown beside it, and has a single enabled flag that both respect. A small nested NoteAction holding its button is enough, and a helper, addNoteAction, does the wiring for the three commands from createButtonPanel, where the buttons are at hand.

That placement also removes any question of order. The noteList is created in the constructor and the popup menu is a field initialised with the object, so createButtonPanel can bind to both whether or not createListPanel has run yet. The dialog asks for the button panel first, but I do not want the menu to depend on that.

For the keys I take Insert, F2 and Delete. Enter would mirror the double click, but if the dialog has a default button, a binding on the focused list would take Enter away from it, and that would be an unrequested change. F2 is a common key for editing an entry, and a plain JList gives none of the three unmodified keys a meaning of its own. The bindings go in the list's default input map, so they act only while the list has focus and cannot interfere with typing elsewhere.

Texts need no new resources. The bundle is already asked for tip.addNote, tip.editNote and tip.removeNote in createButtonPanel, so the menu entries use the same three keys and read like the buttons in every language. Those keys also serve as the names in the action map, which saves inventing a second set.

Edit and remove make sense only with a selection. The buttons can be pressed without one today, and how their listeners cope is their affair; I leave the buttons alone. For the new routes I let the action listen to the list's selection and switch itself on and off. Swing does not run a disabled action from a key binding and greys it in the menu, so one flag covers both routes. The initial state is read from the list when the action is wired. Add is never tied to the selection.

Right-click selection needs care, because a JList changes its selection only for the left button. Take three notes with row 0 selected and a right click on row 2. At present nothing happens and row 0 stays selected. With showNoteMenu, locationToIndex gives 2, row 2 is not selected, so setSelectedIndex(2) makes it the only selection and the menu opens there. That call notifies the selection listeners before the menu appears, so the command chosen next should work on row 2 and not on the earlier note.

Now take rows 0 and 2 selected with the right click on row 2. isSelectedIndex(2) is true, so the selection is left alone and Remove goes to the remove button with both notes marked. Pressing Delete with the list focused ends in the same doClick, so the two routes cannot differ from each other or from the button.

The empty space below the last row is the trap: locationToIndex returns the nearest row, not -1, when the pointer is beneath the rows. Without a check, a right click far below would silently pick the last note. I compare the point with getCellBounds for that row and clear the selection when it lies outside. Keeping the old selection there would be possible too, but offering Remove for notes the pointer is nowhere near invites mistakes; after clearing, only add remains available. A truly empty model gives -1 and takes the same branch.

Platforms disagree on whether the popup trigger arrives on press or on release, so the mouse adapter passes both to showNoteMenu, which returns at once unless isPopupTrigger is true. It also asks for focus before showing the menu, so that Delete or F2 works straight after a right click has been used to pick a note. One thing to check is NoteDoubleClickListener: if it looks only at the click count, a double right click probably starts an edit, as it would today.

After a command, the listeners call reloadNotes, and giving a JList new data clears its selection. That raises a selection event if something was selected, so edit and remove switch off again and a second Delete does nothing until another note is picked. This is the behaviour I want from a key that destroys data, and it needs no extra code in the reload. Whether removal asks for confirmation is up to DeleteNoteListener; the key gets whatever the button gets.

A test can build the panel with a few notes and call both create methods. It should pin down that the F2 and Delete actions are disabled with no selection, enabled after setSelectedIndex(0) and disabled again after clearSelection, while the Insert action stays enabled throughout. Popup-trigger events sent to the list should show row 2 replacing row 0, rows 0 and 2 surviving a click on row 2, and a point beneath the rows leaving nothing selected. A counting listener on writeButton should see exactly one event for the F2 action. The popup cases need a display, so they probably belong with the tests that are allowed to open windows.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored notes in a multi-select list with add, edit and remove buttons. createListPanel
- * fills the list from notes and wires the selection and double-click listeners. The button
+ * Shows the stored notes in a multi-select list with add, edit and remove buttons. The same three
+ * commands are in the list's context menu and on the Insert, F2 and Delete keys. createListPanel
+ * fills the list from notes and wires the selection, double-click and menu listeners. The button
  * listeners open or delete notes and then call reloadNotes, which rereads every note from the
  * database. The current selection is copied into owner.notes and selectedIndex, and the listeners
  * read it back from there.
@@ -10,17 +11,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.garsazo.quickreceipt.model.ReceiptSection;
 import com.garsazo.quickreceipt.support.DatabaseException;
@@ -45,6 +56,11 @@
 
 	private Vector listModel;
 
+	/**
+	 * Context menu of the list. createButtonPanel fills it with one entry per button.
+	 */
+	private final JPopupMenu noteMenu = new JPopupMenu();
+
 	NoteStorageDialog owner;
 
 	final JPanel createButtonPanel() {
@@ -56,6 +72,7 @@
 		addButton.setText(this.owner.messages.getString("tip.addNote"));
 		addButton.addActionListener(new AddNoteListener(this));
 		leftPanel.add(addButton);
+		addNoteAction(addButton, "tip.addNote", KeyEvent.VK_INSERT, false);
 
 
 		// The edit button is the owner's writeButton, so NoteDoubleClickListener can start an edit
@@ -63,11 +80,13 @@
 		this.owner.writeButton.setToolTipText(this.owner.messages.getString("tip.editNote"));
 		this.owner.writeButton.addActionListener(new EditNoteListener(this));
 		rightPanel.add(this.owner.writeButton);
+		addNoteAction(this.owner.writeButton, "tip.editNote", KeyEvent.VK_F2, true);
 
 		JButton removeButton = new JButton(ImageLoader.loadIcon("images/less24.png"));
 		removeButton.setToolTipText(this.owner.messages.getString("tip.removeNote"));
 		removeButton.addActionListener(new DeleteNoteListener(this));
 		rightPanel.add(removeButton);
+		addNoteAction(removeButton, "tip.removeNote", KeyEvent.VK_DELETE, true);
 		buttonPanel.add(leftPanel);
 		buttonPanel.add(rightPanel);
 
@@ -92,10 +111,52 @@
 		this.noteList.setPreferredSize(new Dimension(300, 300));
 		this.noteList.addListSelectionListener(new NoteSelectionListener(this));
 		this.noteList.addMouseListener(new NoteDoubleClickListener(this));
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		this.noteList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showNoteMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showNoteMenu(event);
+			}
+		});
 		FastScrollPane pane = new FastScrollPane(this.noteList);
 
 		pane.setPreferredSize(new Dimension(350, 400));
 		return pane;
+	}
+
+	/**
+	 * Makes the button's command available from the list too, as an entry in noteMenu and on a key
+	 * that works while the list has the focus. messageKey names the text of the entry.
+	 */
+	private void addNoteAction(AbstractButton button, String messageKey, int keyCode,
+			boolean needsSelection) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		NoteAction action = new NoteAction(this.owner.messages.getString(messageKey), keyStroke, button);
+		if (needsSelection) {
+			action.setEnabled(!this.noteList.isSelectionEmpty());
+			this.noteList.addListSelectionListener(action);
+		}
+		this.noteMenu.add(action);
+		this.noteList.getInputMap().put(keyStroke, messageKey);
+		this.noteList.getActionMap().put(messageKey, action);
+	}
+
+	private void showNoteMenu(MouseEvent event) {
+		if (!event.isPopupTrigger())
+			return;
+		// locationToIndex returns the nearest row, so a point below the last row is checked apart.
+		int index = this.noteList.locationToIndex(event.getPoint());
+		if (index == -1 || !this.noteList.getCellBounds(index, index).contains(event.getPoint()))
+			this.noteList.clearSelection();
+		else if (!this.noteList.isSelectedIndex(index))
+			this.noteList.setSelectedIndex(index);
+		this.noteList.requestFocusInWindow();
+		this.noteMenu.show(this.noteList, event.getX(), event.getY());
 	}
 
 	final void reloadNotes() {
@@ -132,4 +193,28 @@
 		this.parentFrame = parentFrame;
 		this.notes = notes;
 	}
+
+	/**
+	 * Clicks its button. When registered as a selection listener, it is enabled only while the
+	 * list has a selection.
+	 */
+	private static final class NoteAction extends AbstractAction implements ListSelectionListener {
+		private final AbstractButton button;
+
+		NoteAction(String text, KeyStroke keyStroke, AbstractButton button) {
+			super(text);
+			putValue(ACCELERATOR_KEY, keyStroke);
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			this.button.doClick();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			setEnabled(!((JList)event.getSource()).isSelectionEmpty());
+		}
+	}
 }
